Binding a cell in `PickedMomentAdapter` repeats the same 61 by 61 image load for types 1, 2 and 4, although only the URL differs. The paid badge is also spread over three places: it is hidden first, shown for type 4, then hidden again when the count overlay applies. Whoever changes the thumbnail or the badge has to keep these places consistent.

We want the image load written once and the badge visibility decided in one place, with the item types readable by name. Every cell must end up looking exactly as it does today.

`onBindViewHolder` has three branches on `data.type`, and each of them sets `ivVideoFlag` and then calls `ivImage.loadImageWithOptions` with width 61 and height 61. The branches for types 1 and 4 are identical apart from the last line of type 4, which shows `groupPaidMoment`. Type 2 differs in two ways: it shows the video flag and it loads `data.coverUrl` instead of `data.dataUrl`. So there are really two small choices here, both depending on whether the item is a video, but they are written out as three full copies.

The paid badge is harder to follow than the image. It is hidden at the top because holders are reused, the type 4 branch shows it, and the overlay block hides it again when `position == 4 && remainingCount != 0`. The actual rule is that the badge shows for a paid image unless the count overlay covers the cell. No single line says so, and a reader has to replay the calls in order to find it.

The cause of the badge problem is that the overlay condition is evaluated only at the end, after the type branches have already acted. If I compute it up front as `showOverlay`, the badge can be set once, to its final value. I compute `isVideo` in the same place, since both the flag and the URL depend on it. Both values come after the null return on `data`, so a null item still leaves the binding before any view is touched.

I considered turning the chain into a `when` over the type. That reads a little better, but it would still need one load for the image types and another for the video, so the duplication would only shrink. A helper taking the URL would remove it, but it would need a declared parameter type that fits both the two URL properties and the `model` argument. Choosing the URL inside the single `loadImageWithOptions` call avoids that question, because the compiler checks each property against `model` just as it does now.

The case that is easy to lose is a type outside 1, 2 and 4. Today such an item matches no branch, so the image and the video flag keep whatever the holder had. Collapsing the branches into a plain video-or-not choice would make a type 3 item load `dataUrl` and hide the flag, which is a change in behaviour. I therefore keep an explicit check for the three known types around the flag and the load. The badge stays outside that check, because it is hidden for an unknown type today and must still be hidden on a reused holder.

Take a type 4 item at position 4 with `remainingCount` 3. Under the present lines the badge goes gone, visible and gone again, `dataUrl` is loaded, the mask is shown and the text becomes "+3". Under the new lines `showOverlay` is true, so the badge is hidden once, while the load, the mask and the text are the same. With `remainingCount` 0 the same item has `showOverlay` false, so the badge is visible and the mask is gone, as before.

A type 2 item at position 1 has `isVideo` true and `showOverlay` false. It shows the flag, loads `coverUrl` at 61 by 61, and hides both the badge and the mask, which is also what the present lines give. The order of the visibility calls does change slightly, since the badge is now set after the image load starts. Each view still receives the same final call, so I expect no visible difference.

The numbers 1, 2 and 4 are explained only by a comment above the chain. Since the type is now compared in more than one expression, I give the three values names in a private companion object, which keeps them out of the adapter's public surface. The description at the top of the file says that binding first hides the badge, and that stops being true, so it has to be reworded too.

A test should pin the final state of a cell rather than the sequence of calls. The useful cases are types 1, 2 and 4 away from position 4, type 4 at position 4 with counts 3 and 0, and a holder rebound from a paid image to an ordinary one. One more case should bind an unknown type onto a holder that previously held a video, and check that the flag and image are left alone while the badge is hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows picked moment thumbnails, one item binding per cell, bound by position. Binding first
- * hides the paid badge. It then picks the image source and the video flag from the item's type.
- * Last, it lets the fifth cell switch to a count overlay. The count comes from the constructor and
- * stays fixed for the adapter's life.
+ * decides whether the cell gets the count overlay, which only the fifth cell can. It then picks the
+ * image source and the video flag from the item's type, and last sets the paid badge and the mask.
+ * The count comes from the constructor and stays fixed for the adapter's life.
  */
 package app.chat.ui
 
@@ -21,6 +21,12 @@
 class PickedMomentAdapter(context: Context, val remainingCount: Int) :
     BaseListAdapter<PickedAnchorMomentData>(context) {
 
+    private companion object {
+        const val TYPE_IMAGE = 1
+        const val TYPE_VIDEO = 2 // shows its cover
+        const val TYPE_PAID_IMAGE = 4
+    }
+
     override fun createViewHolder(
         parent: ViewGroup,
         inflater: LayoutInflater,
@@ -36,35 +42,28 @@
 
         // Returns before touching any view when the item at this position is null.
         val data = getItem(position) as PickedAnchorMomentData? ?: return
+        val isVideo = data.type == TYPE_VIDEO
+        val showOverlay = position == 4 && remainingCount != 0
 
         with(holder.binding) {
-            // Holders are reused, so the badge is reset here and only the type 4 branch turns it
-            // back on; a type outside 1, 2 and 4 leaves the image and video flag unchanged.
-            groupPaidMoment.gone()
-            // 1: image, 2: video (shows its cover), 4: paid image
-            if (data.type == 1) {
-                ivVideoFlag.gone()
+            // Any other type leaves the image and video flag unchanged.
+            if (data.type == TYPE_IMAGE || isVideo || data.type == TYPE_PAID_IMAGE) {
+                if (isVideo) ivVideoFlag.visible() else ivVideoFlag.gone()
                 ivImage.loadImageWithOptions(
-                    model = data.dataUrl, width = 61, height = 61
+                    model = if (isVideo) data.coverUrl else data.dataUrl, width = 61, height = 61
                 )
-            } else if (data.type == 2) {
-                ivVideoFlag.visible()
-                ivImage.loadImageWithOptions(
-                    model = data.coverUrl, width = 61, height = 61
-                )
-            } else if (data.type == 4) {
-                ivVideoFlag.gone()
-                ivImage.loadImageWithOptions(
-                    model = data.dataUrl, width = 61, height = 61
-                )
+            }
+            // Holders are reused, so the badge is set either way for every item.
+            if (data.type == TYPE_PAID_IMAGE && !showOverlay) {
                 groupPaidMoment.visible()
+            } else {
+                groupPaidMoment.gone()
             }
             // Only position 4, the fifth cell, can get the overlay: with remainingCount 3 it shows
             // "+3" and hides the paid badge even for a type 4 item, while a count of 0 hides the
             // mask.
-            if (position == 4 && remainingCount != 0) {
+            if (showOverlay) {
                 groupMask.visible()
-                groupPaidMoment.gone()
                 tvImageCount.text = "+".plus(remainingCount)
             } else {
                 groupMask.gone()
